The job summary lets the driver tap to open a map, the linked document or the dialer. There is no way to take the job's address, document link or contact number into another app. If Google Maps is not installed, the map button only shows "Could not start google maps.", and the address is stuck on screen. The same happens when a document link will not open. Long-pressing the map button, the documents button or the contact number should copy the address, the link or the number to the clipboard, with a short confirmation.

Right now AttachListeners gives the map button, the documents button and the contact phone label click handlers only. The map click either hands the trip to the nav manager or builds a maps query and starts an intent aimed at the Google Maps app. If that app is missing, the catch shows "Could not start google maps." and nothing else. The docs click opens the linked URL. On failure it shows an error that repeats the URL and tells the user to check it, but the user cannot copy it. The phone click dials only when SxDevice.deviceHasTelephony() is true. On a tablet without telephony, tapping the number does nothing at all.

In every one of those cases the useful data sits in selectedJob, and the only way out of the screen is to retype it by hand. A long press is the natural Android gesture for "copy this". None of these three views has a long-click listener today, so adding one changes no existing tap behaviour.

I want each long press to copy one specific value. The map button copies the job's address. The documents button copies getLinkedDocURL(). The contact phone copies getContactPhone(). Each shows a brief toast naming what was copied. A toast fits better than an SxDialog alert here. It is a confirmation, not an error, and it should not need dismissing. Every handler returns true from onLongClick so the event is consumed, and a long press does not also count as a tap that launches maps or the dialer.

For the address I considered reusing the text the map click already builds in its final fallback branch. I am not doing that. That branch joins adrLine1, adrLine2, town, county and postcode with commas whether or not each part is empty, so a sparse address comes out with runs of ",,". It also leaves out adrLine3. That is tolerable as a search query but ugly on a clipboard. The map query also picks coordinates first and then a bare postcode, and neither is what someone pasting an address into a message wants.

So I am adding a small buildAddressText helper. It walks adrLine1, adrLine2, adrLine3, town, county and postcode in that order and keeps only the parts for which Sx.IsNullorEmpty is false, joined with ", ". I leave the map query itself exactly as it is so nothing changes for the tap.

Consider a job with adrLine1 "12 High St", empty adrLine2 and adrLine3, town "Leeds", empty county and postcode "LS1 4AB". Without coordinates, the tap today uses the postcode on its own, because "LS1 4AB" is seven characters and so passes the length > 6 test. A long press today does nothing. After the change, a long press puts "12 High St, Leeds, LS1 4AB" on the clipboard and shows "Address copied to clipboard".

The map button can be visible with no postal address at all. PopulateJobFields keeps the address header and the button whenever the company name or the directions label is still visible, even if every address line is gone. For that case the helper falls back to the coordinates when both getAdrLat() and getAdrLong() are present. Take a job with only a company name and lat "51.5", long "-0.12". It copies "51.5, -0.12", the same form the map query uses. If neither an address nor a coordinate pair exists, the helper returns an empty string. The long-press handler then shows an error saying there is no address to copy, instead of putting an empty clip on the clipboard.

The clipboard work goes into one copyToClipboard(label, text) helper so the three listeners stay short and consistent. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. Then it shows a toast of the label followed by "copied to clipboard". If the system returns no clipboard service, it reports that through SxDialog.showErrorAlert, which is how the file already reports failures. It does not fail silently.

The long presses can only fire while the fragment's views exist, so getActivity() is attached at that point. I use the android.content ClipboardManager and ClipData. These need API 11. The project already depends on the v4 support library, and its minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Several edge cases come out of the existing visibility rules rather than new checks. PopulateJobFields hides viewDocs when the linked URL is empty, so the docs long press only ever copies a non-empty URL. It hides contactPhone when the number is empty, so that long press always has a number. I copy getContactPhone() rather than the label's text, so the underline span applied on telephony devices plays no part. Vehicle check jobs never show the map button, so their reg number, which occupies the first address label, is never offered as an address. ViewOnly hides only the start and en-route buttons. Copying therefore still works in view-only mode, which is where a read-only user most needs it.

The phone long press deliberately does not test deviceHasTelephony(). Copying is exactly what a device without telephony needs, since the tap is a no-op there. The underline still appears only on dialling devices, as before. The number is not styled as tappable where tapping does nothing, but it can still be long-pressed.

Besides the listeners and the two helpers, the imports need ClipData, ClipboardManager, Context and Toast. The Javadoc on AttachListeners currently says it sets click handlers on the map, docs, start, en-route and phone views. It needs to mention the new long-press handlers so it stays true. No listener interface, alert id, argument key or system option changes. The start, en-route, reset and prompt flows are untouched. The tap paths and every existing error text stay as they are.

A test should pin down buildAddressText on its own. A full address keeps all six parts in order with ", " between them. Empty parts, including an empty adrLine3 between two filled lines, produce no doubled separators. Only coordinates gives "lat, long". Only one coordinate, or none, gives an empty string. An instrumentation test on the fragment should long-press each of the three views and assert the primary clip's text equals getAdrLine1-based address, getLinkedDocURL() and getContactPhone() respectively. It should also assert that a long press on the map button does not start the maps intent. One more case is a job with only a company name and no coordinates: a long press on the map button must show the error and leave the clipboard unchanged.

@@ -11,6 +11,9 @@
 package com.elsalix.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvemex.Sx;
 import com.galvemex.SxDevice;
@@ -254,8 +258,9 @@
 	}
 	
 	/**
-	 * Sets click handlers on the map, docs, start, en-route and phone views, so it must run after
-	 * onCreateView has looked those views up.
+	 * Sets click handlers on the map, docs, start, en-route and phone views, and long-press
+	 * handlers on the map, docs and phone views that copy the address, document URL and number to
+	 * the clipboard, so it must run after onCreateView has looked those views up.
 	 */
 	public void AttachListeners() {
 		//Map Button OnClick Method - try to launch google maps and pass in the adr:
@@ -302,6 +307,20 @@
 			}
 		});
 		
+		//Map Button OnLongClick Method - copy the address so it can be pasted into another app
+		viewMap.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String adr = buildAddressText();
+				if (Sx.IsNullorEmpty(adr)) {
+					SxDialog.showErrorAlert("There is no address to copy for this job.");
+				} else {
+					copyToClipboard("Address", adr);
+				}
+				return true;
+			}
+		});
+		
 		//Docs Button
         viewDocs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +335,15 @@
 				} catch (Exception e) {
 					SxDialog.showErrorAlert("An error occured navigating to the URL : '" + selectedJob.getLinkedDocURL() + "' please check the URL is correct before trying again.");
 				}
+            }
+        });
+        
+        //Docs Button OnLongClick - copy the linked URL so it can be checked or opened elsewhere
+        viewDocs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Document URL", selectedJob.getLinkedDocURL());
+                return true;
             }
         });
         
@@ -348,6 +376,15 @@
             }
         });
 
+        //Contact Phone OnLongClick - copy the number, which works whether or not the device can dial
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", selectedJob.getContactPhone());
+                return true;
+            }
+        });
+        
         //Contact Phone Button - If the device has telephony then set up a Dialer Intent
         contactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +399,50 @@
                 }
             }
         });        
+	}
+
+	/**
+	 * Joins the non-empty address lines, town, county and postcode with ", ". When none of them is
+	 * set, falls back to the latitude and longitude if both exist; otherwise returns an empty
+	 * string.
+	 */
+	private String buildAddressText() {
+		String[] parts = new String[] {
+				selectedJob.getAdrLine1(),
+				selectedJob.getAdrLine2(),
+				selectedJob.getAdrLine3(),
+				selectedJob.getAdrTown(),
+				selectedJob.getAdrCounty(),
+				selectedJob.getAdrPostCode()
+		};
+		StringBuilder adr = new StringBuilder();
+		for (String part : parts) {
+			if (Sx.IsNullorEmpty(part) == false) {
+				if (adr.length() > 0) {
+					adr.append(", ");
+				}
+				adr.append(part);
+			}
+		}
+		//No postal address - use the coordinates if we have both
+		if (adr.length() == 0 && Sx.IsNullorEmpty(selectedJob.getAdrLat()) == false && Sx.IsNullorEmpty(selectedJob.getAdrLong()) == false) {
+			adr.append(selectedJob.getAdrLat()).append(", ").append(selectedJob.getAdrLong());
+		}
+		return adr.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short toast
+	 * naming that label.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SxDialog.showErrorAlert("Could not copy to the clipboard.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
